When a privacy switch is changed successfully, the server's message is dropped, so a settings screen has no server text to show as confirmation. The success status should carry that message with an empty error code, as the privacy status query does. Payload and failure results should stay unchanged.

On success, privacySwitch answers from the onSuccess overload that receives only the Int payload. At that point the response wrapper is already gone, so the callback can only send a default ResponseStatus. The comment above the call says as much: the server's msg is not passed along. The failure path does hand its msg to the caller, so a settings screen gets server text when a switch fails but none when it succeeds.

I take the success result from the overload that receives the whole BaseResponseBean<Int>. The payload becomes data.data, and the status is built from data.msg, an empty error code and true. A fixed confirmation string in this method would be simpler, but it could disagree with what the server says and would put display text in the repository. The query for the same setting already reads msg from the bean, so both privacy calls end up reporting success in the same way.

The data-only overload has to stay, because ModelSubscriber probably declares it abstract, but its body becomes empty. If both overloads fired the callback, one switch could be reported twice. The two comments that describe the old behaviour also need correcting, including the one in judgeExistIDCard that names privacySwitchQuery as the only exception.

Take a reply with payload 1 and msg "Saved". Today the caller receives DataResult(1, ResponseStatus()), and "Saved" is lost. With the new code it receives DataResult(1, ResponseStatus("Saved", "", true)). If the payload is null, the caller still gets a null result, now with the message beside it. NoticeSettingActivity and PrivacySettingActivity call this method and still compile, since the signature is the same. It remains to be checked that neither relies on the message or error code of a default ResponseStatus. A test should pin down that a successful reply fires the callback exactly once with the payload and msg, and that a failure still gives a null payload and false.

@@ -48,7 +48,8 @@
             )
                 .subscribe(object : ModelSubscriber<Int>() {
                     // On success the payload goes out with a default ResponseStatus, the same
-                    // shape every success path in this file uses except privacySwitchQuery.
+                    // shape every success path in this file uses except privacySwitchQuery and
+                    // privacySwitch, which pass the server's msg along.
                     override fun onSuccess(data: Int) {
                         result.onResult(DataResult(data, ResponseStatus()))
                     }
@@ -133,8 +134,8 @@
             type: Int = 1,
             result: DataResult.Result<Int>
         ) {
-            // state and type are forwarded together. Unlike the query above, the reply reaches the
-            // caller through the data-only onSuccess, so the server's msg is not passed along.
+            // state and type are forwarded together. As in the query above, the reply reaches the
+            // caller with the server's msg, so a screen can show it as confirmation.
             RetrofitApi.bindLifecycle(
                 RetrofitApi.addSubscribe(
                     RetrofitApiManager.getDigServiceUrl().privacySwitch(state, type),
@@ -143,8 +144,14 @@
                 rxAppCompatActivity
             )
                 .subscribe(object : ModelSubscriber<Int>() {
+                    // The whole BaseResponseBean is needed here, because the payload alone no
+                    // longer has the server's msg.
+                    override fun onSuccess(data: BaseResponseBean<Int>) {
+                        result.onResult(DataResult(data.data, ResponseStatus(data.msg, "", true)))
+                    }
+
+                    // Left empty, so that one switch is not reported to the caller twice.
                     override fun onSuccess(data: Int?) {
-                        result.onResult(DataResult(data, ResponseStatus()))
                     }
 
                     override fun resultMsg(msg: String, errorCode: String) {
